Save dialogs always open with an empty file name field. When the program already knows a good name, such as a report for today's date or the name of the record being exported, the user has to type it from scratch every time. I want the save dialog to be able to open with a proposed name already filled in, which the user can accept with Enter or edit. The proposal should be a usable name. It must not carry a path, characters Windows rejects, or a missing extension when a filter is given. All existing calls must keep working unchanged.

Every public entry point ends up in `showDialog`, which takes a parent, a title, an optional filter, a last directory, a selection mode and a save flag. It passes those straight to `buildAndShowDialog`. That method builds the chooser, sets the mode, filter and start folder, and then leaves the selection empty. In a save dialog this means the name field at the bottom of the chooser starts blank. The only control a caller has over where the user starts is `lastDir`. Even when that is a file, `resolveStartDir` uses only its parent folder and drops the name.

The gap is therefore in the public API, not in the dialog logic. No parameter carries a proposed name, so a caller cannot pass one in. Once a name gets as far as the chooser, the standard `setSelectedFile` call is enough to put it in the name field. The look-and-feel UI listens for the selected-file property and copies the name into its text field.

I want to add save overloads that take a trailing `suggestedName`, one with a filter and one without, next to the existing ones. I do not want to reuse the `lastDir` argument by treating a file path there as "folder plus name". Today a file in `lastDir` already means "start in its parent". An open dialog passes the same kind of value, and changing what it means for save dialogs only would be a surprise. A separate argument keeps the old overloads exactly as they are, and those are the calls the rest of the program makes today.

For the internals, I keep the present six-argument `showDialog` as a thin overload that forwards with a null name. That way the open, save and directory methods that call it need no change. The new seven-argument version carries the name through the look-and-feel switch into `buildAndShowDialog`, whose signature gains the same parameter. There is only one caller of `buildAndShowDialog`, inside the `try` that restores the previous look and feel, so widening it is safe.

Inside `buildAndShowDialog` the name is applied right after the start folder is set. It is used only when `isSaveDialog` is true. The public save overloads are the only ones that pass a name, so the check is a guard and not a real branch. I place it after `setCurrentDirectory(startDir)` and build the file as `new File(chooser.getCurrentDirectory(), name)`. That keeps the selected file in the same folder the dialog already opened. `setSelectedFile` moves the current folder to the file's parent, but here that folder is the same one, so the start folder logic stays as it is. The preview listener is attached further down, so setting the selection this early does not trigger a preview. That is fine, because the suggested file usually does not exist yet.

The name has to be cleaned before it reaches the chooser. A caller may pass something built from user data, such as an animal's name or a title with a colon in it. If the chooser receives `"a:b?"`, the user sees a name that Windows will refuse when the caller tries to write it. If it receives something with a path in it, the file lands somewhere other than the folder on screen. So a new helper, `sanitizeFileName`, keeps only the text after the last `/` or `\`. It replaces control characters and each of `<>:"|?*` with an underscore, trims the result, and strips trailing dots, which Windows silently drops anyway. If nothing is left it returns null, and then no name is set. That covers null, blank text, `"."` and `".."`, so those give the same empty field as today instead of a strange entry.

When a filter is given, the suggestion also goes through the existing `ensureExtension`. I pass it as `new File(name)` and take `getName()` of the result. `ensureExtension` builds its result from the absolute path plus the extension, and the last segment of that is exactly the name with the extension added. Reusing that method means the suggestion follows the same rule the approve action applies on save. The match ignores case, and otherwise the filter's first extension is appended as written. What the user sees in the field is therefore what they get back, and the approve handler's own `ensureExtension` call will not change it again.

Take the filter png,jpg,jpeg and the suggestion `"informe"`. Today there is no way to pass it, and the field is empty. With the change, the field shows `informe.png`. Pressing Enter returns `<start folder>/informe.png`. It is unchanged by the approve action because it already ends in `.png`. A suggestion of `"C:\fotos\perro.JPG"` with the same filter becomes `perro.JPG`. The path is cut off, the uppercase extension matches without regard to case, and nothing is appended. The result sits in the start folder and not in `C:\fotos`.

A suggestion of `"a:b?"` with no filter becomes `a_b_`. With no filter, `ensureExtension` is skipped, just as the approve action skips it today for save dialogs without a filter.

The new overloads are `showSaveDialog(parent, filter, lastDir, title, suggestedName)` and `showSaveDialog(parent, lastDir, title, suggestedName)`. The second mirrors the existing no-filter overload with a title. I add no open or directory variants. A proposed name means nothing for an open dialog, which rejects missing files. In folder mode the approve action already falls back to the current folder. Passing a null suggestion to either new overload gives exactly the behaviour of the matching old one, because the helper returns null and nothing is selected.

One more point on behaviour. The suggestion only fills the field. If the user then navigates elsewhere through the address bar or the sidebar, the chooser UI decides whether the typed name stays in the field. It probably keeps it, since the field is text the user can see. The result is still whatever `getSelectedFile` reports when the user approves, so the existing approve path stays in charge of the final file. Cancel, Esc and closing the window still leave `result[0]` null.

The class header describes the dialog's features, so it gets a sentence saying that save dialogs can open with a proposed name. The new overloads get a short comment about what the cleaning does, so callers know that passing a path or a raw title is acceptable.

What a test should pin down is mostly in the helper and in how it combines with `ensureExtension`, since both can run without showing a dialog. Null, `""`, `"   "`, `"."` and `".."` should all give null. `"dir/sub/x.png"` and `"dir\\x.png"` should give `x.png`. `"a:b?"` should give `a_b_`. `"nombre. "` should give `nombre`. With the image filter, `"informe"` should end as `informe.png` and `"x.JPG"` should stay `x.JPG`.

For the dialog itself, a manual check is enough. Open a save dialog with a suggestion and confirm the field is filled. Press Enter and confirm the file in the start folder comes back. Confirm that the old four-argument and three-argument save calls still open with an empty field.

@@ -53,6 +53,9 @@
  *
  * Incluye una barra de direccion (breadcrumb editable), panel de ubicaciones
  * comunes, preview de imagenes y botones modernos.
+ *
+ * Los dialogos de guardado pueden abrirse con un nombre de archivo sugerido
+ * ya escrito en el campo de nombre.
  */
 public class JFileChooserTuned {
 
@@ -105,6 +108,21 @@
 		return showSaveDialog(parent, null, lastDir, title);
 	}
 
+	/**
+	 * Save dialog whose name field starts with suggestedName. Only the last path segment is kept,
+	 * characters Windows rejects become '_', and with a filter its first extension is added when
+	 * missing; for example, "informe" with filter png,jpg shows "informe.png". A null or blank
+	 * suggestion leaves the field empty, as in the other save overloads.
+	 */
+	public static File showSaveDialog(Component parent, FileNameExtensionFilter filter, File lastDir, String title,
+			String suggestedName) {
+		return showDialog(parent, title, filter, lastDir, JFileChooser.FILES_ONLY, true, suggestedName);
+	}
+
+	public static File showSaveDialog(Component parent, File lastDir, String title, String suggestedName) {
+		return showSaveDialog(parent, null, lastDir, title, suggestedName);
+	}
+
 	public static File showDirectoryDialog(Component parent, File initialDir) {
 		return showDirectoryDialog(parent, initialDir, "Seleccionar carpeta");
 	}
@@ -123,6 +141,11 @@
 
 	private static File showDialog(Component parent, String title, FileNameExtensionFilter filter, File lastDir,
 			int selectionMode, boolean isSaveDialog) {
+		return showDialog(parent, title, filter, lastDir, selectionMode, isSaveDialog, null);
+	}
+
+	private static File showDialog(Component parent, String title, FileNameExtensionFilter filter, File lastDir,
+			int selectionMode, boolean isSaveDialog, String suggestedName) {
 
 		// Intentar cargar FlatLaf por reflexion si esta disponible
 		LookAndFeel previousLaf = UIManager.getLookAndFeel();
@@ -139,7 +162,7 @@
 		// The look and feel is global, so it is put back in finally even if building throws; the
 		// dialog is modal, so this runs only after it closes.
 		try {
-			return buildAndShowDialog(parent, title, filter, lastDir, selectionMode, isSaveDialog);
+			return buildAndShowDialog(parent, title, filter, lastDir, selectionMode, isSaveDialog, suggestedName);
 		} finally {
 			try {
 				UIManager.setLookAndFeel(previousLaf);
@@ -149,7 +172,7 @@
 	}
 
 	private static File buildAndShowDialog(Component parent, String title, FileNameExtensionFilter filter, File lastDir,
-			int selectionMode, boolean isSaveDialog) {
+			int selectionMode, boolean isSaveDialog, String suggestedName) {
 
 		// Without a parent the dialog has no owner window and is centred on the screen.
 		Window owner = (parent != null) ? SwingUtilities.getWindowAncestor(parent) : null;
@@ -178,6 +201,17 @@
 		File startDir = resolveStartDir(lastDir);
 		if (startDir != null) {
 			chooser.setCurrentDirectory(startDir);
+		}
+
+		// A suggested name only applies to save dialogs. It is placed in the start folder so the
+		// name field shows it and Enter accepts it; with a filter it gets the same extension the
+		// approve action would add, so what the user sees is what is returned.
+		String initialName = sanitizeFileName(suggestedName);
+		if (isSaveDialog && initialName != null) {
+			if (filter != null) {
+				initialName = ensureExtension(new File(initialName), filter).getName();
+			}
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), initialName));
 		}
 
 		// ========== BARRA DE DIRECCION (breadcrumb editable) ==========
@@ -414,6 +448,33 @@
 	}
 
 	/**
+	 * Keeps only the text after the last '/' or '\', replaces control characters and any of
+	 * <>:"|?* with '_', and drops trailing dots and spaces. Null, blank text, "." and ".." give
+	 * null; for example, "C:\fotos\perro.JPG" gives "perro.JPG" and "a:b?" gives "a_b_".
+	 */
+	private static String sanitizeFileName(String suggestedName) {
+		if (suggestedName == null)
+			return null;
+		String name = suggestedName.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0)
+			name = name.substring(sep + 1);
+		StringBuilder sb = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (c < 32 || "<>:\"|?*".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		name = sb.toString().trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * Case-insensitive and uses the text after the last dot: FOTO.JPG gives jpg (true), and a name
 	 * with no dot gives false.
 	 */
